When saving a note, saving a custom category or deleting a timer goes wrong, this class leaves no diagnostic trace of its own. The category and timer buttons hand on only the exception's message, which can be null, so the exception type and stack trace are lost. If the note save or timer delete throws, the busy state stays true and nothing records why. We want each such failure written to the Android log with the operation's name and the full exception, without reporting ordinary coroutine cancellation. What users and callers get today must stay the same.

The three buttons that call the repository treat failure in different ways, and none of them records it. The category save wraps `saveCustomCategory` in `runCatching`, and the timer delete reads the result that `deleteTimer` returns. According to the comments beside both calls, the error state then receives the exception's message. That is enough for a line of UI text, but the exception class, the stack trace and any cause are dropped. If the exception has no message, the state receives null, so even the text is missing.

The note save has a different gap. `busy.value` becomes true, `saveNote` runs, and only then are `busy` and `status` reset. If `saveNote` throws, those resets never run and the exception leaves the coroutine. What happens next depends on the caller's scope: an ordinary exception probably crashes the app or reaches a handler installed there. A `TimeoutCancellationException` is worse, because `launch` treats it as cancellation and ends quietly, leaving `busy` true with no explanation. The timer delete has the same weakness when `deleteTimer` throws instead of returning a failed result.

I therefore need two small helpers, which I put in a private companion object. `logFailure` writes a description and the throwable with `Log.e` under one tag. `logThrown` runs a call, reports anything it throws together with the fact that the busy state was not reset, and rethrows the same throwable. It is inline, so a suspending repository call can sit inside its lambda without a separate suspend signature. The tag is the class name, so one logcat filter finds every entry.

The tempting alternative is to wrap the note save in `runCatching` as the category save does, or to reset `busy` in a `finally` block. Either may be a good later step, but both change what the caller observes: an exception that reaches its scope today would be swallowed, or a state that stays true would become false. This work is about diagnosis, so I keep the control flow as it is. Rethrowing means that the scope still sees the failure exactly as before.

Cancellation needs care. `runCatching` also captures `CancellationException`, so closing a screen in the middle of a save could produce an error entry for something that is not a fault. `logFailure` skips it. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that an operation took too long, so I exempt it from the skip and it is logged like any other failure.

Two inputs show the difference. Suppose `saveCustomCategory` throws `IllegalStateException()` with no message. Today the error state gets null and nothing else remains. With the new lines the state still gets null, but the log has "saveCustomCategory failed" with the exception and its stack trace. Suppose `saveNote` throws `IOException("disk full")`. Today `busy` stays true and this code writes nothing. Afterwards `busy` still stays true and the same `IOException` still leaves the coroutine, but the log first gets "saveNote threw; busy state was not reset".

I leave the note text, category name and reminder contents out of the descriptions I write, because they are the user's own data and the operation name with the stack trace is enough to start from. An exception's own message may still contain such values, which I accept. The return value of `saveNote` is ignored today and stays ignored. Whether it can carry a failed result, as `deleteTimer` does, still has to be checked in the repository.

A test should pin down that a failed category save and a failed delete result each produce one error entry carrying the original throwable. It should also check that a throwing `saveNote` is logged and still reaches the scope's handler, and that plain cancellation logs nothing while a timeout does. A successful call should log nothing at all. Plain JVM tests need a stand-in for `android.util.Log`, since the stub on that classpath throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -52,7 +53,9 @@
 import app.reminder.ui.theme.FocusBorder
 import app.backup.ReminderRepository
 import com.example.smartreminderhub.data.model.Reminder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 // Composable content shared by several screens; caseIndex selects which content is rendered.
@@ -140,6 +143,35 @@
         busyState: MutableState<Boolean>,
         errorState: MutableState<String?>
     ) : this(3, scope, timer, dialogState, busyState, repository, onDone, errorState)
+
+    private companion object {
+        const val TAG = "CategoryThemeContent"
+
+        /**
+         * Logs a failed repository call together with its exception. Plain cancellation is
+         * skipped because it only means that the caller's scope ended, but a timeout is a real
+         * failure even though its exception is a CancellationException too.
+         */
+        fun logFailure(description: String, failure: Throwable) {
+            if (failure is CancellationException && failure !is TimeoutCancellationException) {
+                return
+            }
+            Log.e(TAG, description, failure)
+        }
+
+        /**
+         * Runs a repository call made while a busy state is true. Anything the call throws is
+         * logged and then rethrown unchanged, so the caller's scope still handles it.
+         */
+        inline fun <T> logThrown(callName: String, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                logFailure("$callName threw; busy state was not reset", e)
+                throw e
+            }
+        }
+    }
 
     /**
      * Generic type arguments are erased at runtime, so these casts check only the outer type: a
@@ -167,7 +199,8 @@
                             // busy stays true for the whole saveNote call so the caller can show
                             // progress, and status is cleared only after the save returns.
                             busy.value = true
-                            repository.saveNote(context, item, name)
+                            // An exception skips the two resets below, so it is logged here.
+                            logThrown("saveNote") { repository.saveNote(context, item, name) }
                             busy.value = false
                             status.value = null
                         }
@@ -193,6 +226,9 @@
                             // exception from saveCustomCategory into a failed result handled
                             // below.
                             val result = runCatching { repository.saveCustomCategory(name.value.trim(), emoji.value, selectedColor.value) }
+                            // The log keeps the exception type and stack trace, which the error
+                            // state cannot carry.
+                            result.exceptionOrNull()?.let { logFailure("saveCustomCategory failed", it) }
                             // onDone runs only on success. On failure, error receives the
                             // exception's message, or null when the exception carries none.
                             if (result.isSuccess) {
@@ -344,8 +380,9 @@
                         busy.value = true
                         // busy is true only while deleteTimer runs, and the outcome is read from
                         // the result it returns.
-                        val result = repository.deleteTimer(timer)
+                        val result = logThrown("deleteTimer") { repository.deleteTimer(timer) }
                         busy.value = false
+                        result.exceptionOrNull()?.let { logFailure("deleteTimer failed", it) }
                         if (result.isSuccess) {
                             // On success the dialog is hidden before onDone runs. On failure it
                             // stays open and error receives the exception's message.
